Selections in the download grid do not survive a change to the customer list. When entries are added or removed, the next redraw clears every tick. If the list shrinks and the selection is read before a redraw, reading it can fail with an index error. If entries are replaced but the count stays the same, ticks move onto the wrong customers. Select all, or a tap right after such a change, is also wiped or misplaced. Ticked customers that are still in the list should stay ticked wherever they now sit, and new customers should start unticked.

The adapter keeps one Boolean per list entry in mCheckData, matched to mList only by index. It never records which customer a flag belonged to. The list object is the one the activity passes in and keeps as mCustomerList. The activity probably changes it in place and then asks the grid to redraw. At that point the flags still describe the old order, and nothing can recover which customer each one was for.

Today the only reaction to a change is in getView. If mCheckData.size() differs from mList.size(), it calls removeAll, refills with false and draws the row unchecked. Any change in count therefore drops the whole selection. A change that keeps the count is not noticed at all. Take [A, B, C] with B ticked, so the flags are [false, true, false]. If the list becomes [X, Y, Z], the flags still say index 1, so Y is drawn ticked and getCheckData returns [Y].

There is a sharper case too. getCheckData walks the flags, not the list, and reads mList.get(i) for every true flag. Take [A, B, C] with C ticked, so the flags are [false, false, true]. The activity removes A and reads the selection before any row has been redrawn. The loop reaches index 2 and calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The size check in getView never had a chance to run.

selectAll and cancleSelectAll have the same blind spot. If flags already exist, they set only those flags, whatever their count. Say the list grew from 3 to 5 entries. selectAll sets three flags to true and calls notifyDataSetChanged. The next getView sees 3 against 5 and resets all five to false, so select all visibly does nothing. The activity compares getCheckDataSize() with mCustomerList.size() to decide whether everything is selected. That comparison is also wrong in this state.

checkData still has a branch for mCheckData == null. It loops over mList adding to mCheckData, which would itself throw. mCheckData is created in the constructor and never set to null again, so the branch is dead. The live branch toggles mCheckData.get(position) against stale flags. Depending on what changed, that can hit the wrong customer or run past the end.

The fix I want is one private step that lines the flags up with the list, which I will call syncCheckData. The adapter then runs it before anything reads or writes a flag. To make that possible, it has to remember which entries the flags were lined up with. I add a second list, mCheckOwners, which is a copy of mList taken each time the flags are rebuilt, in the same order. A copy is needed because the activity mutates the shared list in place, so keeping the reference would always compare equal.

syncCheckData does nothing when the flag count equals the list size and mCheckOwners equals mList. Otherwise it builds a new flag list. For each entry now in mList, it looks up the entry's index in mCheckOwners. It takes the old flag if the entry is found, and false if not. The result is copied into mCheckData, and mCheckOwners is replaced with a fresh copy of mList. A null mList clears both lists, which matches the constructor's empty state for a null list.

Matching relies on indexOf, so on CustomerModel.equals. That is probably plain identity, which is the right notion here: a customer object that is still in the list is the same customer. If equals is ever overridden on a key, matching still works across reloaded objects. Duplicate entries take the flag of the first match, which is acceptable for a list of distinct customers. Null entries match each other through indexOf(null), and getCheckData still skips them.

I considered only moving the reset out of getView into getCheckData, keeping the size-only test. That would fix the crash but still lose every tick on a size change, and would still miss same-size replacements. I also considered overriding notifyDataSetChanged as the single place to resync. That would depend on every caller notifying before reading the selection, and the crash case is exactly one where that has not happened. Calling the same step from getView, getCheckData, checkData, selectAll and cancleSelectAll covers both paths with one piece of logic.

The price is that getView now compares two lists on every row. That is linear in the list size, and a full redraw of the grid becomes quadratic. A list of downloadable customers is probably small enough that this does not matter. The comparison also stops at the first mismatch, and the rebuild with indexOf only happens when something really changed. If the list ever grows large, the check could move to a cheaper point, but correctness matters more here.

With the step in place, the old reset block in getView collapses. After syncing, the flag count always equals the list size, and position is below getCount(). So the row simply draws from mCheckData.get(position), and the mCheckData.size() > 0 guard is no longer needed. In checkData I drop the dead null branch, sync first, and guard the toggle with position >= 0 && position < mCheckData.size(). A stray position then leaves the flags alone instead of throwing, and notifyDataSetChanged still runs as before. The debug log uses getCount() in place of mList.size(). It prints the same number for a real list and no longer throws when the list is null.

selectAll and cancleSelectAll also become simpler. After syncing there is one flag per entry, so setting every flag covers the whole list. Their fallback of adding flags when none exist is no longer needed. The class comment, the getCheckData doc and the checkData doc all describe the old reset and empty-list behaviour. They need to say instead that remaining entries keep their flag and new ones start unchecked. The caller-facing API stays the same: same methods, same signatures, and getCheckData still returns a new list, empty when nothing is selected.

Re-running the examples under the new lines gives these results. [A, B, C] with B ticked, grown to [A, B, C, D, E], gives flags [false, true, false, false, false], so B stays ticked and getCheckData returns [B]. [A, B, C] with C ticked, then A removed, gives [B, C] with flags [false, true], and getCheckData returns [C] instead of throwing. [A, B, C] with B ticked, replaced by [X, Y, Z], gives all false, and nothing foreign is shown as ticked. selectAll after growing from 3 to 5 leaves five true flags, so the activity's getCheckDataSize() == mCustomerList.size() check holds.

A test should pin down these cases on a plain list of customer objects, calling getCheckData straight after mutating the list with no redraw in between. It should also cover a reorder of the same entries: [A, B, C] with A ticked, reordered to [C, A, B], gives flags [false, true, false]. It should check toggling at a position after a shrink, and selectAll and cancleSelectAll after a size change. Finally, it should check that a null list still yields getCount() of 0 and an empty selection.

@@ -2,7 +2,8 @@
  * Shows downloadable customers in a GridView with a checked or unchecked mark on each logo. It
  * keeps one Boolean flag per list entry, by index, in mCheckData. checkData toggles one flag,
  * selectAll and cancleSelectAll set them all, and getCheckData gathers the entries whose flag is
- * true. getView resets every flag to false when the flag count no longer equals the list size.
+ * true. When the list changes, entries still in it keep their flag wherever they now stand, and
+ * new entries start unchecked.
  * Each bitmap the loader returns redraws the grid through a Handler.
  */
 package com.garrato.library;
@@ -37,6 +38,11 @@
      * index both lists with the same position.
      */
     private ArrayList<Boolean>  mCheckData;
+    /**
+     * The entries mCheckData was last lined up with, in the same order. Comparing it with mList
+     * shows when the list has changed, and lets each remaining entry find its old flag.
+     */
+    private ArrayList<CustomerModel> mCheckOwners;
     private GridView            mGridElectronic;
 
     public DownloadAdapter(Context context, ArrayList<CustomerModel> cusomterList, GridView view) {
@@ -45,6 +51,7 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         mCheckData = new ArrayList<Boolean>();
+        mCheckOwners = new ArrayList<CustomerModel>();
         // A null list leaves mCheckData empty, and getCount then returns 0.
         if (mList == null) {
             return;
@@ -53,6 +60,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mCheckData.add(false);
         }
+        mCheckOwners.addAll(mList);
     }
 
     @Override
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Walks the flags, not the list, and collects each entry whose flag is true, skipping null
-     * entries. The result is a new list, empty when nothing is selected.
+     * Lines the flags up with the list first, so a list changed since the last redraw gives the
+     * entries selected now. Then walks the flags and collects each entry whose flag is true,
+     * skipping null entries. The result is a new list, empty when nothing is selected.
      */
     public ArrayList<CustomerModel> getCheckData() {
+        syncCheckData();
         ArrayList<CustomerModel> temp = new ArrayList<CustomerModel>();
         CustomerModel md = new CustomerModel();
         for (int i = 0; i < mCheckData.size(); i++) {
@@ -123,29 +133,18 @@
         final CustomerModel customer = getItem(position);
 
         // 数据改变时。
-        if (mCheckData == null || mCheckData.size() != mList.size()) {
-            // The list size has changed, so all earlier selections are dropped. For example, going
-            // from 3 to 5 entries leaves 5 false flags, and this row shows as unchecked.
-            mCheckData.removeAll(mCheckData);
-            // 把数据初始为false
-            for (int i = 0; i < mList.size(); i++) {
-                mCheckData.add(false);
-            }
+        // Entries still in the list keep their flag wherever they now stand; new ones start
+        // unchecked. For example, going from 3 to 5 entries keeps the 3 earlier flags.
+        syncCheckData();
+        // 利用holder避免ui控件重复出现的问题。
+        // The flags now match the list, so the marks follow this position's flag; a recycled row
+        // would otherwise keep the marks of its previous position.
+        if (mCheckData.get(position)) {
+            viewHolder.mChecked.setVisibility(View.VISIBLE);
+            viewHolder.mNoChecked.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.mChecked.setVisibility(View.INVISIBLE);
             viewHolder.mNoChecked.setVisibility(View.VISIBLE);
-
-        } else { // 利用holder避免ui控件重复出现的问题。
-            // The flags match the list, so the marks follow this position's flag; a recycled row
-            // would otherwise keep the marks of its previous position.
-            if (mCheckData.size() > 0) {
-                if (mCheckData.get(position)) {
-                    viewHolder.mChecked.setVisibility(View.VISIBLE);
-                    viewHolder.mNoChecked.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mChecked.setVisibility(View.INVISIBLE);
-                    viewHolder.mNoChecked.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         // The loader tag here is "DownloadAdapter", not TAG.
@@ -189,38 +188,53 @@
     }
 
     /**
+     * Brings mCheckData back in line with mList. Entries that were already in the list keep
+     * their flag, wherever they now stand; new entries start unchecked. Nothing changes while
+     * the list still holds the same entries in the same order.
+     */
+    private void syncCheckData() {
+        if (mList == null) {
+            mCheckData.clear();
+            mCheckOwners.clear();
+            return;
+        }
+        if (mCheckData.size() == mList.size() && mCheckOwners.equals(mList)) {
+            return;
+        }
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            int old = mCheckOwners.indexOf(mList.get(i));
+            flags.add(old >= 0 && old < mCheckData.size() && mCheckData.get(old));
+        }
+        mCheckData.clear();
+        mCheckData.addAll(flags);
+        mCheckOwners.clear();
+        mCheckOwners.addAll(mList);
+    }
+
+    /**
      * view must be the row for position, because its marks are switched directly before the
-     * redraw. When the flag list is empty, the flags are left unchanged.
+     * redraw. The flags are lined up with the list first, so the toggle lands on the entry now at
+     * position; a position outside the list leaves the flags unchanged.
      */
     public void checkData(View view, int position) {
 
         ImageView imChecked = (ImageView) view.findViewById(R.id.im_checked);
         ImageView imNoChecked = (ImageView) view.findViewById(R.id.im_nochecked);
 
-        if (mCheckData == null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mCheckData.add(true);
-                } else {
-                    mCheckData.add(false);
-                }
-            }
-            imChecked.setVisibility(View.VISIBLE);
-            imNoChecked.setVisibility(View.INVISIBLE);
-        } else {
-            EvtLog.d(TAG, "mList: " + mList.size() + " ,mCheck: " + mCheckData.size());
-            // Toggles a single flag: true becomes false and false becomes true, with the matching
-            // mark shown.
-            if (mCheckData.size() > 0) {
-                if (mCheckData.get(position)) {
-                    mCheckData.set(position, false);
-                    imChecked.setVisibility(View.INVISIBLE);
-                    imNoChecked.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckData.set(position, true);
-                    imChecked.setVisibility(View.VISIBLE);
-                    imNoChecked.setVisibility(View.INVISIBLE);
-                }
+        syncCheckData();
+        EvtLog.d(TAG, "mList: " + getCount() + " ,mCheck: " + mCheckData.size());
+        // Toggles a single flag: true becomes false and false becomes true, with the matching
+        // mark shown.
+        if (position >= 0 && position < mCheckData.size()) {
+            if (mCheckData.get(position)) {
+                mCheckData.set(position, false);
+                imChecked.setVisibility(View.INVISIBLE);
+                imNoChecked.setVisibility(View.VISIBLE);
+            } else {
+                mCheckData.set(position, true);
+                imChecked.setVisibility(View.VISIBLE);
+                imNoChecked.setVisibility(View.INVISIBLE);
             }
         }
         // Triggers a rebind, and getView then redraws the marks from the updated flags.
@@ -229,33 +243,22 @@
 
     /* 把数据初始为true */
     public void selectAll() {
-        // If flags exist, each is set to true. If none exist, one true flag is added per entry so
-        // flags and list line up; a null list adds none.
-        if (mCheckData.size() > 0) {
-            for (int m = 0; m < mCheckData.size(); m++) {
-                mCheckData.set(m, true);
-            }
-        } else if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mCheckData.add(true);
-            }
+        // The flags are lined up with the list first, so there is one per entry now in it and
+        // the next redraw keeps them all; a null list has no flags to set.
+        syncCheckData();
+        for (int m = 0; m < mCheckData.size(); m++) {
+            mCheckData.set(m, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The same as selectAll, but every flag is set to false, or false flags are added when none
-     * exist.
+     * The same as selectAll, but every flag is set to false.
      */
     public void cancleSelectAll() {
-        if (mCheckData.size() > 0) {
-            for (int m = 0; m < mCheckData.size(); m++) {
-                mCheckData.set(m, false);
-            }
-        } else if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mCheckData.add(false);
-            }
+        syncCheckData();
+        for (int m = 0; m < mCheckData.size(); m++) {
+            mCheckData.set(m, false);
         }
         notifyDataSetChanged();
     }
